The threading tests leave several behaviours unchecked. The interval-thread test is named "runs until stopped" but never checks that it stops: it counts ticks and moves on. The write-lock check only compares a final count, which can come out right by luck. Three unrelated areas share one test. The partitioned-executor barriers ignore their results, so a key that never ran would go unnoticed. The event tests never cover a task that succeeds, or a wait that times out. I want each behaviour in its own test, with assertions that fail when the guarantee breaks.

The last test method does three unrelated jobs in a row. It starts a `BasicIntervalThread` and counts ticks, hammers `LastResortConcurrencyUtil.consumeElementUnderWriteLock` from a four-thread pool, and then checks `TemporalAmount` conversions. When any one of them fails, the report names a method about interval threads and locks, and everything after the failing assertion is skipped. So a broken lock hides whether the temporal conversions still work. Splitting it into three tests, one per helper, is the natural first step. Each split test also has a gap worth closing while I am there.

The interval part is meant to show that the thread "runs until stopped". After a 200 ms sleep it calls `stopTask` and `join(1000)`, then checks that `runs` reached at least three. Nothing checks that the stop took effect. If `stopTask` were ignored, `join(1000)` would simply time out after a second and the `runs.get() >= 3` assertion would still pass. Say the counter reads 9 at the moment of the stop. Under the present lines, a thread that keeps ticking every 20 ms leaves perhaps 19 a further 200 ms later, and the test is green. I want two more checks after the join. The thread must no longer be alive, and the count read after the join must be unchanged after another 100 ms sleep. Once `isAlive` is false, no further `runTask` call can happen, so the equality is a safe assertion. Reading the count only after the join avoids counting a tick that was already in flight when `stopTask` returned.

The write-lock part increments a plain `int` through a one-element array 2000 times and asserts the total is 2000. That does catch lost updates, but lost updates on an unsynchronised `c[0]++` are probabilistic. On a lightly loaded machine an unlocked version can still reach 2000. A stronger statement is that no two consumers are ever inside the critical section at once. I track that with an `AtomicInteger` that rises on entry and falls on exit, plus a second one that keeps the maximum seen through `accumulateAndGet(..., Math::max)`. The maximum must be exactly 1. It cannot be 0, because 2000 consumers ran. It must not be 2 or more, because that would mean overlap. This still relies on scheduling to expose a bug, but overlap shows up much more readily than a lost increment. I keep the 2000 total as well, so nothing is loosened.

Tracking the maximum needs a block lambda instead of the current expression lambda `c -> c[0]++`. The helper is named `consume...`, so it probably takes a `Consumer` of the element. A block lambda with no return value fits that. The `pool.submit(() -> ...)` wrapper stays exactly as it is, so whichever of `Runnable` or `Callable` it resolves to today, it resolves the same way.

For `TemporalAmount`, the current checks cover milliseconds only, plus the month rejection. I add a seconds amount, expecting `TimeUnit.SECONDS` and `Duration.ofSeconds(2)`, so the conversion is shown to depend on the unit and not to be hard-wired to one case. I also check that `sleep` on the 30 ms amount actually blocks. Elapsed `System.nanoTime()` must be at least `TimeUnit.MILLISECONDS.toNanos(30)`, which is 30,000,000 ns. The month case is different: that `sleep` throws `UnsupportedTemporalTypeException`, which suggests the duration is probably computed before any waiting. A 30 ms sleep that returned immediately would be a real bug, and nothing pins it down today. A lower bound is safe because sleeps are never shorter than requested. I do not add an upper bound, because that would make the test depend on scheduler timing.

The partitioned-executor test has a subtler hole. After queuing 200 tasks it uses `callOnEventQueue(k, () -> null)` as a barrier for keys 0 to 3, then iterates `seen.forEach` to check ordering and a size of 40. If a key's tasks never ran at all, that key has no entry in `seen`. The barrier still returns null, and `forEach` never visits the missing key, so the test passes with a key silently dropped. For example, if key 2 were routed somewhere that discards tasks, `seen` would hold keys 0, 1, 3 and 4, each with 40 entries, and the current test would be green. I change each barrier to return `seen.get(key).size()` and assert it equals 40. A missing key then fails inside the future and surfaces from `get`. I also assert that `seen.size()` is 5 before iterating, so the forEach cannot pass vacuously. The loop variable is a mutable `int`, so I copy it into a `long key` for the lambda, the same pattern the submission loop already uses.

The same test checks that the factory caches per category with `assertSame`. It never checks the other side: that a different category name gets its own executor rather than the cached "bets" one. An `assertNotSame` against `factory.get` for another name covers that. That category has no override, so it probably falls back to a default partition size. I only compare identity, so the test does not depend on that default.

The first event test covers only the failing path. Its task throws, and it checks that waiters are still released and that the `after` callback still runs. There is no test for the ordinary case, where a task completes and the `onError` handler is not called. There is also no test that `waitTillProcessed` honours its timeout and returns false when nothing has dispatched the event. The existing `assertTrue(event.waitTillProcessed(5, TimeUnit.SECONDS))` could equally pass if the method always returned true. So I add a second event test. Its task just records "run". The test prepares the event for waiting, then waits 50 ms before anything dispatches it and expects false. It then expects `calls` to still be empty, runs the event on a thread as the first test does, and expects exactly before, run, after, with no "error" entry. The event is built with key 7, so asserting `getPartionKey` returns 7 shows the key is not a constant matching the 3 used above.

The order within that new test matters. In the existing test, `beforeEventProcessed` is called on the test thread before the dispatcher starts. I cannot be sure it does not touch the callbacks, so I do the timed-out wait and the empty-calls check before calling it. That ordering keeps the assertion about a not-yet-dispatched event true whatever `beforeEventProcessed` does. The 50 ms timeout is short enough not to slow the suite and long enough to be a real wait.

Edge cases in the new checks: the interval thread could still be running if `stopTask` is slow, but then `isAlive` fails with a clear message instead of producing a confusing count mismatch, and that is the behaviour I want reported. For the lock, the entry counter is incremented before `c[0]++` and decremented after it, inside the consumer. So the maximum reflects exactly the time spent under the lock. For the executor, the final check on key 4 still reads entry 39 and expects 199, and I leave that alone.

New imports are only two static assertions, `assertFalse` and `assertNotSame`, placed alphabetically among the existing JUnit imports. Everything else I call is either already used in the file in the same way or standard Java: `isAlive`, `System.nanoTime`, `AtomicInteger.accumulateAndGet`, `Math::max` and `Duration.ofSeconds`.

Comments need a little care. The barrier comment currently says each call is a no-op, which stops being true once it returns a size, so I reword it. The comment about the one-element array moves with the lock code into its own test and stays accurate. The renamed interval test keeps its existing comment about at least three runs over 200 ms.

Every existing assertion survives. The 199 check, the `assertSame` caching check, the sorted-order and size-40 checks, the 2000 total, the millisecond conversions and the month rejection are all still there, some of them now in separate methods. Nothing is weakened; each test now also checks that the guarantee its name claims actually holds.

@@ -7,6 +7,8 @@
 package ats.core.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,31 @@
     }
 
     @Test
+    void runnableEventThatSucceedsRunsCallbacksAndReportsNoError() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        RunnableAtsEvent event = new RunnableAtsEvent(() -> calls.add("run"), 7L);
+        event.before(e -> calls.add("before")).after(e -> calls.add("after"));
+        event.onError((e, listener, error) -> calls.add("error " + error.getMessage()));
+        event.prepareForWaitingDispatch();
+
+        // Before anything dispatches the event, a bounded wait times out and returns false
+        // instead of blocking or claiming the event ran.
+        assertFalse(event.waitTillProcessed(50, TimeUnit.MILLISECONDS));
+        assertTrue(calls.isEmpty());
+
+        event.beforeEventProcessed();
+        Thread dispatcher = new Thread(event);
+        dispatcher.start();
+
+        assertTrue(event.waitTillProcessed(5, TimeUnit.SECONDS));
+        dispatcher.join(5000);
+        // A task that completes normally runs between the callbacks and never reaches the
+        // onError handler.
+        assertEquals(List.of("before", "run", "after"), calls);
+        assertEquals(7L, event.getPartionKey());
+    }
+
+    @Test
     void partitionedExecutorKeepsPerKeyOrderAcrossPartitions() throws Exception {
         PartitionedExecutorFactory factory = new PartitionedExecutorFactory();
         // Sets the bets category to two lanes, so five keys share two partitions and some keys
@@ -77,6 +104,8 @@
         PartitionedExecutor twoLanes = factory.get("bets");
         // The factory caches one executor per category name.
         assertSame(twoLanes, factory.get("bets"));
+        // A different category gets an executor of its own rather than the cached one.
+        assertNotSame(twoLanes, factory.get("settlements"));
         Map<Long, List<Integer>> seen = new ConcurrentHashMap<>();
         for (int i = 0; i < 200; i++) {
             // Keys 0 to 4 each get 40 tasks, and key k receives sequences k, k+5, k+10 and so on,
@@ -88,11 +117,14 @@
         // This call queues behind every earlier task for key 4, so it sees all 40 entries, and
         // entry 39 is 199.
         assertEquals(199, twoLanes.callOnEventQueue(4, () -> seen.get(4L).get(39)).get(5, TimeUnit.SECONDS));
-        // A no-op call per remaining key acts as a barrier: each one completes only after that
-        // key's earlier tasks have run.
+        // A call per remaining key acts as a barrier: each one completes only after that key's
+        // earlier tasks have run, so it must see all 40 of them.
         for (int k = 0; k < 4; k++) {
-            twoLanes.callOnEventQueue(k, () -> null).get(5, TimeUnit.SECONDS);
+            long key = k;
+            assertEquals(40, twoLanes.callOnEventQueue(key, () -> seen.get(key).size()).get(5, TimeUnit.SECONDS));
         }
+        // Every key must be present, otherwise the loop below would silently skip a missing one.
+        assertEquals(5, seen.size());
         seen.forEach((key, seqs) -> {
             List<Integer> sorted = new ArrayList<>(seqs);
             // Comparing against a sorted copy proves that each key's tasks ran in submission
@@ -104,7 +136,7 @@
     }
 
     @Test
-    void intervalThreadRunsUntilStoppedAndLocksSerialiseWriters() throws Exception {
+    void intervalThreadRunsUntilStopped() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         // runTask repeats with an interval of 20 until stopTask; over a 200 ms sleep, at least
         // three runs are expected, which leaves slack for scheduling.
@@ -119,22 +151,50 @@
         thread.stopTask();
         thread.join(1000);
         assertTrue(runs.get() >= 3, runs.toString());
-
+        // Once stopped and joined the thread is gone, so the count no longer grows.
+        assertFalse(thread.isAlive());
+        int afterStop = runs.get();
+        Thread.sleep(100);
+        assertEquals(afterStop, runs.get());
+    }
+
+    @Test
+    void writeLockSerialisesWriters() throws Exception {
         // A one-element array lets the lambda change a plain int; 2000 increments from four
         // threads all land only if each one runs under the lock.
         int[] counter = new int[1];
+        // Counts consumers currently inside the lock and the most ever seen there at once.
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger maxInside = new AtomicInteger();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         for (int i = 0; i < 2000; i++) {
-            pool.submit(() -> LastResortConcurrencyUtil.consumeElementUnderWriteLock(counter, c -> c[0]++,
-                    ElementArea.ACTIVITY_TIMES_ARRAY_LIST));
+            pool.submit(() -> LastResortConcurrencyUtil.consumeElementUnderWriteLock(counter, c -> {
+                maxInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                c[0]++;
+                inside.decrementAndGet();
+            }, ElementArea.ACTIVITY_TIMES_ARRAY_LIST));
         }
         pool.shutdown();
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals(2000, counter[0]);
-
+        // No two writers were ever inside the consumer at the same time.
+        assertEquals(1, maxInside.get());
+    }
+
+    @Test
+    void temporalAmountConvertsToTimeUnitsAndDurations() throws Exception {
         TemporalAmount amount = new TemporalAmount(30, ChronoUnit.MILLIS);
         assertEquals(TimeUnit.MILLISECONDS, amount.toTimeUnit());
         assertEquals(Duration.ofMillis(30), amount.getDuration());
+        // sleep blocks for at least the amount it describes.
+        long start = System.nanoTime();
+        amount.sleep();
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(30));
+
+        // The conversions follow the unit rather than assuming milliseconds.
+        TemporalAmount seconds = new TemporalAmount(2, ChronoUnit.SECONDS);
+        assertEquals(TimeUnit.SECONDS, seconds.toTimeUnit());
+        assertEquals(Duration.ofSeconds(2), seconds.getDuration());
         // sleep rejects a month amount with UnsupportedTemporalTypeException, because a month has
         // no exact duration.
         assertThrows(UnsupportedTemporalTypeException.class, () -> new TemporalAmount(1, ChronoUnit.MONTHS).sleep());
